When the invited users screen opens, it shows the total it is launched with, but both tab titles read zero until fresh totals arrive. An opener that passes a total of 5 therefore briefly shows five invited users split into zero and zero. The screen also always starts on the normal user tab, even when the merchants are what the user wants.

Let the opener optionally pass each tab's starting count, as the string extras `totalNormalUserCount` and `totalMerchantCount`, and choose the first tab with the integer extra `inviteUserType`, where 2 means merchants. Launches without these extras must look exactly as today.

The screen takes one figure from its launch intent. `initJetView` reads `totalPersonCount` from the extras, with "0" as the default for a missing key. The two tab titles have no such source: `mDataList` is built from fixed strings ending in "(0)", and only `receiveEvent` rewrites them, once an event with both counts arrives.

The result is a screen that contradicts itself for a while. With a `totalPersonCount` of "5", the header can say 5 while the tabs say 普通用户(0) and 商家用户(0). If the event is late or never comes, for example because a request fails, those zeros probably stay. An opener that already knows the split has no way to hand it over.

The starting page has the same limitation. `initJetData` binds `magicTab` to `viewPager` and stops there, so the pager is left on its default page, position 0. An opener that wants to lead the user to the merchants has to leave the user to switch tabs. Both gaps concern what the launch intent can say about the tabs, so I treat them as one option.

For the counts I use the names `totalNormalUserCount` and `totalMerchantCount`, because `receiveEvent` already reads properties with those names and `totalPersonCount` follows the same pattern as an extra. They are strings, again like `totalPersonCount`. I publish the keys as constants in a companion object, so an opener does not have to retype them, and each one documents its type and fallback.

For the starting tab I pass a user type rather than a pager position. The comment on `mDataList` says that positions 0 and 1 line up with the type 1 and type 2 fragments, so types 1 and 2 are already the vocabulary for this distinction. A position would tie every opener to the tab order. Only type 2 moves the start page. Type 1, a missing key, or an unknown value such as 7 all leave the pager on the normal user tab, which is safer than passing an arbitrary number to the pager.

An alternative is to hide the count until it is known, so that a title reads just 普通用户 at first. That removes the contradiction without any extras, but it changes the text of every existing launch and still withholds a number that the opener may have. Working out one count from the total and the other count is also possible, but it means parsing strings and deciding what to do when they do not add up. I let each tab take its own extra independently, and a tab without one keeps its zero.

The titles are now written from two places, the launch extras and the event, so I want one definition of their format. A small `setTabCount` joins the label and the count in parentheses, and the labels move to `tabLabels`, from which `mDataList` also takes its initial values. `mDataList` remains an array of two strings with the same initial content. The `count` parameter is `Any?`, so whatever type the event's properties have, the concatenation gives the same text as the present `+` expression.

Order matters in two places. The extras have to be applied in `initJetView`, because the navigator receives a copy of `mDataList` through `toList()`, and a later change to the array alone would not reach the displayed titles. The header comment already requires `initJetView` to run before `initJetData`, and I extend it to cover the new values. The page is selected after `ViewPagerHelper.bind`, so that the indicator receives the page change and highlights the matching tab. I skip the call when the start tab is the first one, so a default launch runs the same pager calls as now.

Take a launch with `totalPersonCount` "5", `totalNormalUserCount` "3", `totalMerchantCount` "2" and `inviteUserType` 2. Under the present lines only the first extra has any effect: the titles start as 普通用户(0) and 商家用户(0), and the first page is open. Under the new lines they start as 普通用户(3) and 商家用户(2), and the merchant page is open. If an event then brings 4 and 2, `receiveEvent` turns the titles into 普通用户(4) and 商家用户(2), as it would today.

Take a second launch with only `totalPersonCount` "5". Both `getString` calls return null, so `setTabCount` is not called and both titles keep "(0)". `getInt` returns 0, which is not 2, so `startTab` stays at the first tab. An intent without any extras behaves the same way, because every read goes through `bundle?.`. A count that the opener puts in as null also falls back to zero instead of producing a title with the word null in it.

`DistributionCenterActivity` opens this screen with a bundle of its own and needs no change to keep working. It still has to be checked that this bundle does not already use one of the three keys for something else; I choose `inviteUserType` over a plain `userType` partly to make such a clash unlikely. When the activity is recreated, the pager probably restores its own saved page after this setup, so the user's last tab should win over the launch choice, and that is worth confirming on a device. The comment on `isRegisterEventBus` says the titles stay at zero without the registration, which is no longer always true, so I reword it.

Tests should pin down the launch with all extras, checking both titles and `viewPager.currentItem`, and the launch with only the total, checking that the titles end in "(0)" and the page is 0. I would add a launch with just one count, so that the other tab is seen to keep its zero, and one with an unknown type, which must open the first page. A last case should post an event after a launch with counts and check that the event's numbers replace them. The highlighted tab in `magicTab` deserves a check as well, since it depends on selecting the page after the bind.

@@ -1,9 +1,10 @@
 /*
  * Shows how many people were invited and two tabs, each holding an InviteFriendsUserListFragment
- * for one user type. initJetView reads the starting total from the intent extras, and initJetData
- * puts it on screen, so initJetView has to run first. initJetData then builds the pager and the
- * tab navigator. The fragments post their totals on the event bus, and receiveEvent uses them to
- * replace the total and rebuild the tab titles.
+ * for one user type. initJetView reads the starting total, the optional starting count of each tab
+ * and the optional tab to open on from the intent extras, and initJetData puts them on screen, so
+ * initJetView has to run first. initJetData then builds the pager and the tab navigator. The
+ * fragments post their totals on the event bus, and receiveEvent uses them to replace the total and
+ * rebuild the tab titles.
  */
 package com.lm.sgb.ui.main.fragment.mine.DistributionCenter
 
@@ -28,12 +29,39 @@
 import sgb.lm.com.commonlib.tools.eventbus.EventMessage
 
 class InviteFriendsListActivity : BaseJavaActivity<DistributionCenterViewModel, DistributionCenterRepository>() {
+    companion object {
+        /**
+         * Optional String extra: the normal user count shown in the first tab title until a
+         * fragment posts fresher totals. Without it the title starts at zero.
+         */
+        const val EXTRA_NORMAL_USER_COUNT = "totalNormalUserCount"
+        /**
+         * Optional String extra: the merchant count shown in the second tab title until a fragment
+         * posts fresher totals. Without it the title starts at zero.
+         */
+        const val EXTRA_MERCHANT_COUNT = "totalMerchantCount"
+        /**
+         * Optional Int extra: the user type whose tab is open first. Anything other than
+         * USER_TYPE_MERCHANT opens the normal user tab.
+         */
+        const val EXTRA_USER_TYPE = "inviteUserType"
+        const val USER_TYPE_NORMAL = 1
+        const val USER_TYPE_MERCHANT = 2
+
+        // Pager positions of the two tabs.
+        private const val NORMAL_TAB = 0
+        private const val MERCHANT_TAB = 1
+    }
+
     private var totalPersonCount: String? = null
+    private var startTab = NORMAL_TAB
+    private val tabLabels = arrayOf("普通用户", "商家用户")
     /**
      * Tab titles with counts that start at zero. Index 0 and 1 line up with the type 1 and type 2
-     * fragments at the same pager positions, and receiveEvent rewrites both.
+     * fragments at the same pager positions. initJetView fills in the counts that the intent
+     * carries, and receiveEvent rewrites both.
      */
-    val mDataList = arrayOf("普通用户(0)", "商家用户(0)")
+    val mDataList = Array(tabLabels.size) { tabLabels[it] + "(0)" }
     private var commonNavigator: CommonNavigator? = null
     private lateinit var pagerAdapter: FmPagerAdapter
     override fun initViewModel(): DistributionCenterViewModel {
@@ -46,10 +74,17 @@
 
     /**
      * Without this registration, receiveEvent gets no counts from the fragments and the titles
-     * stay at zero.
+     * keep their starting counts.
      */
     override fun isRegisterEventBus(): Boolean {
         return true}
+
+    /**
+     * Changes the title in mDataList only. Titles already on screen need a new navigator.
+     */
+    private fun setTabCount(tab: Int, count: Any?) {
+        mDataList[tab] = tabLabels[tab] + "(" + count + ")"
+    }
 
 
     override fun initJetView() {
@@ -57,6 +92,12 @@
         // The default "0" covers a missing key, but with no extras bundle at all the field stays
         // null.
         totalPersonCount=bundle?.getString("totalPersonCount", "0")
+        // A tab whose count is missing keeps the zero it starts with.
+        bundle?.getString(EXTRA_NORMAL_USER_COUNT)?.let { setTabCount(NORMAL_TAB, it) }
+        bundle?.getString(EXTRA_MERCHANT_COUNT)?.let { setTabCount(MERCHANT_TAB, it) }
+        if (bundle?.getInt(EXTRA_USER_TYPE) == USER_TYPE_MERCHANT) {
+            startTab = MERCHANT_TAB
+        }
         tool_bar.background=ContextCompat.getDrawable(this, R.drawable.distributioncenter_bg)
         setStatusBarColor(tool_bar,true)
      
@@ -85,6 +126,10 @@
         magicTab.setNavigator(commonNavigator)
         // Keeps the indicator in step with pager swipes and page changes.
         ViewPagerHelper.bind(magicTab, viewPager)
+        // Comes after the bind, so that magicTab receives the page change and highlights the tab.
+        if (startTab != NORMAL_TAB) {
+            viewPager.currentItem = startTab
+        }
     }
 
     override fun initJetListener() {
@@ -103,8 +148,8 @@
 
             total_people_te.text =  peopleentity.totalPersonCount
             // A totalNormalUserCount of "3", for example, gives "普通用户(3)".
-            mDataList [0] ="普通用户(" + peopleentity.totalNormalUserCount + ")"
-            mDataList [1] ="商家用户(" + peopleentity.totalMerchantCount + ")"
+            setTabCount(NORMAL_TAB, peopleentity.totalNormalUserCount)
+            setTabCount(MERCHANT_TAB, peopleentity.totalMerchantCount)
             // setTabConfig gets a copy of mDataList through toList(), so changing the array alone
             // leaves the shown titles as they were. The navigator is rebuilt from the new titles
             // and set again; magicTab stays bound to viewPager from initJetData.
